Both session descriptions can only ever announce a mono AAC track. The channel count is baked into the audio config value, and the rtpmap line carries no channel count, so a stereo recording is announced to the receiver as mono and may be decoded wrongly. Callers should be able to say whether the track is mono or stereo, for audio-only and for audio-with-video sessions, and get matching rtpmap and config values. A nonzero sampling rate with any other channel count should be refused with IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

The audio line of the description carries a config value that tells the receiver how to set up its AAC decoder. Today it is computed as 0x1000, the index of the sampling rate shifted left by seven, and a literal 8. That 8 is the channel field: the field starts at bit 3, so 8 is one channel. Nothing a caller passes in reaches it, which means every description claims mono.

The rtpmap attribute has the same limit. It is written as mpeg4-generic, a slash and the rate, and then the line ends. In SDP a missing channel parameter on an audio rtpmap means one channel, so the two attributes agree with each other and both are wrong for a stereo track. Correcting only one of them would be worse than leaving both, because a receiver could then believe either.

A concrete case: for 44100 the table index is 4, so the present lines give rtpmap:97 mpeg4-generic/44100 and config=1208. A stereo encoder at that rate needs the channel field to be 2, which is 0x10 in place of 0x08. The value should therefore be 0x1000 | 0x200 | 0x10, or 1210, and the rtpmap should read mpeg4-generic/44100/2. With the new lines and a channel count of 2 that is what comes out, and with 1 it is still 1208 with no suffix.

The same arithmetic holds for the default rate. 16000 has index 8, so mono stays 0x1408 and stereo becomes 0x1410. Replacing the literal 8 by audioChannels << 3 is enough, since 1 << 3 is 8 and 2 << 3 is 16. Neither touches the index bits, which start at bit 7. Java binds the shifts tighter than the bitwise or, so no extra brackets are needed.

MeetingHelper and MeetingV2Helper call both builders with the present argument lists, and both save the resulting text to the local SDP file. Those calls have to compile and give the same text. So I keep the two public signatures and let each pass a count of 1 to a new overload that takes the count right after the sampling rate. The extra int makes the argument counts differ, so the compiler cannot confuse the overloads.

The count could instead be guessed from the rate, or stereo could become the new default. I reject both. The rate says nothing about channels, and a changed default would silently alter what the existing callers write out. Only the code that configures the recorder knows the count, so it has to be an argument.

The second problem is duplication. The builder with video repeats the session header and the entire audio section: the rate table, the search loop, the m=audio line and the fmtp line. Adding channels there as well would mean making the same delicate bit change twice, and the next change to the audio parameters would face the same trap. This is the right moment to have one copy of each.

So the body of the audio-only builder becomes two private helpers, appendSessionHeader and appendAudioSection, both writing into a StringBuilder handed to them. Each builder then creates its own StringBuilder and calls the two in order. The file comment already promises that both builders write the same session header, and with this shape the promise can no longer drift. The video part stays inside the builder that needs it, because it has only one user.

The order of events matters for compatibility. The null test on localAddres sits at the top of the header text, so it still fires before anything else, with the same IllegalStateException and the same message. The channel check comes later, in the audio helper. A caller who passes both a null address and a bad count gets the address complaint first, which is fine.

For the count itself I accept only 1 and 2. The config field could hold larger numbers, but from seven upwards it stops being a plain count, and the fmtp line also has a fixed profile-level-id=15 that I have no reason to trust for surround layouts. Writing a plausible but wrong description for six channels would be harder to notice than an IllegalArgumentException that names the value. Mono and stereo probably cover what a meeting recorder produces.

A sampling rate of 0 means that no audio section is written. In that case the count has no effect on the text, so I put the check inside the branch for a nonzero rate. A caller that turns audio off and passes 0 channels along with a rate of 0 then gets the header alone instead of an exception. The comment on the new overload should say so.

Rates outside the table need to keep their fallback. For 22000 the loop runs through all 16 entries, k ends at 16, and both the rtpmap rate and the index fall back to 16000. Mono gives mpeg4-generic/16000 with 1408, and stereo will give mpeg4-generic/16000/2 with 1410. The boundary at k > 12 also stays: 7350 sits at index 12 and is written as itself. A rate of -1 matches a filler entry and yields index 13 next to a rate of 16000; that is an existing oddity of nonsense input, and I leave it alone.

The comments need care too. The one that explains the packing speaks of fixed bits 0x1000 and 8, which stops being true, so it has to describe the channel field and give a stereo example beside the mono ones. The file comment should say that the track is mono unless a count of 2 is given, and the audio-only builder should state that it describes a mono track.

Tests should compare whole strings. For each old signature I would pin the full text at 44100 and 16000 and check that the new overload with a count of 1 returns the same. Then come stereo at 44100, expecting /44100/2 and 1210 from both builders, the fallback at 22000, a count of 3 being refused, and a rate of 0 with a count of 0 returning the header only. Comparing the audio section of the two builders for equal input would guard the sharing. Passing null for sps should keep the Android Base64 class out of these tests, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds SDP text for an AAC audio track, and optionally an H.264 video track, using CRLF line
  * endings. It also offers small helpers that save, read and delete text files under external
  * storage. Both builders write the same session header, and the audio section is added only for a
- * nonzero sampling rate.
+ * nonzero sampling rate. The audio track is mono unless the caller passes a channel count of 2.
  */
 package com.evvidor.immodule.meeting;
 
@@ -16,13 +16,33 @@
 
 public class SdpUtils {
     /**
-     * Throws IllegalStateException when localAddres is null. With audioSamplingRate 0 it returns
-     * only the session header, with no m= line.
+     * Describes a mono track. Throws IllegalStateException when localAddres is null. With
+     * audioSamplingRate 0 it returns only the session header, with no m= line.
      */
     public static String getSessionDescriptionOnlyAudio(String SessionTime, String Version, String localAddres,
                                                         String streamAudioRecord, int audioSamplingRate) {
+        return getSessionDescriptionOnlyAudio(SessionTime, Version, localAddres, streamAudioRecord,
+                audioSamplingRate, 1);
+    }
+
+    /**
+     * Same as above, for a track with the given number of channels: 1 for mono, 2 for stereo. Any
+     * other count throws IllegalArgumentException, except with audioSamplingRate 0, where no audio
+     * section is written and the count is ignored.
+     */
+    public static String getSessionDescriptionOnlyAudio(String SessionTime, String Version, String localAddres,
+                                                        String streamAudioRecord, int audioSamplingRate,
+                                                        int audioChannels) {
         StringBuilder sdp = new StringBuilder();
-
+        appendSessionHeader(sdp, SessionTime, localAddres);
+        appendAudioSection(sdp, streamAudioRecord, audioSamplingRate, audioChannels);
+        return sdp.toString();
+    }
+
+    /**
+     * Writes the session level lines, from v= to a=recvonly, that every description starts with.
+     */
+    private static void appendSessionHeader(StringBuilder sdp, String SessionTime, String localAddres) {
         // Protocol Version ("v=")  当前版本是0，这个行是整个会话描述开始。
         if (localAddres == null)
             throw new IllegalStateException("setDestination() has not been called !");
@@ -39,12 +59,22 @@
         sdp.append("t=0 0\r\n");
         // a=recvonly
         sdp.append("a=recvonly\r\n");
+    }
+
+    /**
+     * Writes the AAC section as track 0, or nothing when audioSamplingRate is 0. The channel count
+     * goes into both the rtpmap and the fmtp config, so that the two always agree.
+     */
+    private static void appendAudioSection(StringBuilder sdp, String streamAudioRecord, int audioSamplingRate,
+                                           int audioChannels) {
         // The index of a rate in this table is what goes into the fmtp config below; 16000 sits at
         // index 8, which is the default.
         int[] avLevels = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
                 7350, -1, -1, -1};
         int aviLevel = 8;
         if (audioSamplingRate != 0) {
+            if (audioChannels != 1 && audioChannels != 2)
+                throw new IllegalArgumentException("audioChannels must be 1 or 2, but is " + audioChannels);
             int k;
             // If no entry matches, k ends at 16, aviLevel stays 8 (16000) and the rtpmap rate
             // falls back to 16000.
@@ -55,14 +85,18 @@
                 }
             }
             // 用于发送和接收音频数据；采样率不在表中时使用 16000
-            sdp.append("m=audio " + streamAudioRecord + " RTP/AVP 97\r\na=rtpmap:97 mpeg4-generic/" + (k > 12 ? 16000 : audioSamplingRate) + "\r\n");
-            // Packs the table index into bits 7–10 between the fixed bits 0x1000 and 8. For 16000
-            // (index 8): 0x1000 | 0x400 | 8 = 0x1408, written "1408". For 44100 (index 4): 0x1000
-            // | 0x200 | 8 gives "1208".
-            sdp.append("a=fmtp:97 streamtype=5; profile-level-id=15; mode=AAC-hbr; config=" + Integer.toHexString(0x1000 | (aviLevel & 0xf) << 7 | 8) + "; SizeLength=13; IndexLength=3; IndexDeltaLength=3;\r\n");
+            // The channel count follows the rate only for stereo; leaving it out means mono.
+            sdp.append("m=audio " + streamAudioRecord + " RTP/AVP 97\r\na=rtpmap:97 mpeg4-generic/" + (k > 12 ? 16000 : audioSamplingRate)
+                    + (audioChannels > 1 ? "/" + audioChannels : "") + "\r\n");
+            // Packs the table index into bits 7–10 and the channel count into the bits from 3 up,
+            // below the fixed bit 0x1000. For 16000 (index 8) in mono: 0x1000 | 0x400 | 8 = 0x1408,
+            // written "1408". For 44100 (index 4): 0x1000 | 0x200 | 8 gives "1208" in mono, and
+            // 0x1000 | 0x200 | 0x10 gives "1210" in stereo.
+            sdp.append("a=fmtp:97 streamtype=5; profile-level-id=15; mode=AAC-hbr; config="
+                    + Integer.toHexString(0x1000 | (aviLevel & 0xf) << 7 | audioChannels << 3)
+                    + "; SizeLength=13; IndexLength=3; IndexDeltaLength=3;\r\n");
             sdp.append("a=control:trackID=0\r\n");
         }
-        return sdp.toString();
     }
 
     /**
@@ -71,41 +105,20 @@
      */
     public static String getSessionDescription(String SessionTime, String Version, String localAddres,
                                                String streamAudioRecord, int audioSamplingRate, String streamVideoRecord,byte[] sps,byte[] pps) {
+        return getSessionDescription(SessionTime, Version, localAddres, streamAudioRecord, audioSamplingRate, 1,
+                streamVideoRecord, sps, pps);
+    }
+
+    /**
+     * Same as above, for an audio track with the given number of channels. The count follows the
+     * same rules as in the audio-only builder.
+     */
+    public static String getSessionDescription(String SessionTime, String Version, String localAddres,
+                                               String streamAudioRecord, int audioSamplingRate, int audioChannels,
+                                               String streamVideoRecord, byte[] sps, byte[] pps) {
         StringBuilder sdp = new StringBuilder();
-
-
-        // Protocol Version ("v=")  当前版本是0，这个行是整个会话描述开始。
-        if (localAddres == null)
-            throw new IllegalStateException("setDestination() has not been called !");
-        sdp.append("v=0").append("\r\n");
-        // Origin ("o="), RFC 4566
-        sdp.append("o=- " + SessionTime + " " + SessionTime + " IN IP4 192.168.2.9").append("\r\n");
-        // Session Name ("s=")
-        sdp.append("s=Unnamed\r\n");
-        //Session information ("i=")  s 即会话名 t时间等
-        sdp.append("i=N/A\r\n");
-        //c=信息 IP地址也可以使用域名
-        sdp.append("c=IN IP4 " + localAddres).append("\r\n");
-        //t 行指定会话的开始时间和停止时间
-        sdp.append("t=0 0\r\n");
-        // a=recvonly
-        sdp.append("a=recvonly\r\n");
-        int[] avLevels = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000,
-                7350, -1, -1, -1};
-        int aviLevel = 8;
-        if (audioSamplingRate != 0) {
-            int k;
-            for (k = 0; k < avLevels.length; k++) {
-                if (avLevels[k] == audioSamplingRate) {
-                    aviLevel = k;
-                    break;
-                }
-            }
-            // 用于发送和接收音频数据；采样率不在表中时使用 16000
-            sdp.append("m=audio " + streamAudioRecord + " RTP/AVP 97\r\na=rtpmap:97 mpeg4-generic/" + (k > 12 ? 16000 : audioSamplingRate) + "\r\n");
-            sdp.append("a=fmtp:97 streamtype=5; profile-level-id=15; mode=AAC-hbr; config=" + Integer.toHexString(0x1000 | (aviLevel & 0xf) << 7 | 8) + "; SizeLength=13; IndexLength=3; IndexDeltaLength=3;\r\n");
-            sdp.append("a=control:trackID=0\r\n");
-        }
+        appendSessionHeader(sdp, SessionTime, localAddres);
+        appendAudioSection(sdp, streamAudioRecord, audioSamplingRate, audioChannels);
 
         // m=<media type> <transport port> RTP/AVP <renderer type>   H264等文件 renderer type 等于 96
         // a=rtpmap:96 H264/90000,表示序列号参数以在fmtp标签中指定。
